On the club price screen every price group always shows its whole nested list of day types and time slots. A club with several groups therefore becomes one long scroll, and comparing or reaching a later group means passing all the prices before it. Let the user tap a group's name or table count to fold its prices away and tap again to bring them back. A small mark after the table count should show which state the group is in. Groups start open, a folded group stays folded while scrolling, and the edit button works as before.

Each time a row is bound, setView gives cpiRecyclerview a fresh LinearLayoutManager and a fresh ClubPriceDateAdapter over entity.prices. Nothing in that step asks whether the user wants to see the prices, so every group on screen carries its full list of day types and slots. The height of a row follows from how many prices it has, and the name and table count of the next group sit below all of them. The need is for a group to shrink to its heading on request.

The heading already exists: cpiName and cpiTableCount are what identifies a group. I make both of them the tap target and leave the row view alone. A listener on the whole row would compete with taps inside the nested list, and cpiEdit already has a click of its own. Using both views also matters because a group with a missing name is shown with empty text, which may leave almost nothing to hit there, while the table count always has text.

The state has to live in the adapter and not in the holder. A holder is recycled, so a flag on it would travel to whichever group it shows next. I keep a set of folded entities, and binding asks that set. An empty set means everything is open, which is exactly how the screen looks today on first load, so nobody has to discover a tap before seeing prices.

The set compares by identity, built from an IdentityHashMap. ClubPriceEntity exposes name, prices and tableCount as plain fields, and I do not want to depend on how it defines equality. Two groups with the same name and the same count must fold separately, and an entity whose fields change after being folded must still be found. Position would be the other obvious key, but a position points at a different group as soon as the list is reordered or an item is inserted above it.

Identity has a cost: if the screen reloads and fills the adapter with newly parsed entities, those groups come back open, and the old entities stay referenced by the set until the adapter itself goes away. I accept that. Reopening after a reload is harmless, arguably right when prices have just been edited, and the number of groups a club has is probably small. Remembering folds across reloads would need a stable id, and I would want to confirm one exists before relying on it.

Binding and tapping should go through the same code, so that a row looks the same whether it became folded by a tap or was scrolled back into view. bindPrices reads the set and either builds the nested list or clears it, then asks the holder to show the matching state. togglePrices flips membership and calls bindPrices on the same holder. Because the listeners are set on every bind, like the edit listener, the holder and the entity captured by them belong together at the time of the tap.

I considered notifying the adapter of a changed item instead of updating the holder directly. That needs the adapter position, and the base adapter may offset positions if it supports headers, which I would have to check first. Updating the holder needs no position at all, and changing the visibility of the nested list already requests a new layout. It also avoids the default change animation flickering the heading under the finger.

For a folded group I set the nested adapter to null as well as hiding the view with GONE. INVISIBLE, which the edit button uses to keep its space, would be wrong here because recovering the space is the whole point. Clearing the adapter means a recycled holder does not keep the rows of an earlier group behind a hidden view, and the two nested levels are not built for something nobody sees. Unfolding builds them again the same way a bind does today. The open branch has to set VISIBLE explicitly, otherwise an open group landing on a holder that was last folded would stay hidden.

The mark goes into the table count text, not into a drawable, so it takes the text colour and needs no new resource. An open group with tableCount 8 reads [8张台] today and becomes [8张台] ▲; once folded it reads [8张台] ▼, with its list gone. For 1200 the digits must stay ungrouped, so String.valueOf stays around the count: the text goes from [1200张台] to [1200张台] ▲, never [1,200张台]. A group without any prices still carries the mark, and folding it changes little beyond the mark, which seems preferable to special handling.

Callers need no change. ClubSettingActivity constructs the adapter with a context and a callback that receives the entity, and both the constructor and the edit callback keep their shape. One thing to check is whether any screen relies on a click on the whole row, since the name and the table count now consume their own taps.

A test should bind an open group and expect a visible list with the ▲ mark, tap the name, and expect GONE, a null nested adapter and ▼. Tapping the table count should then restore the list. The recycling cases are the most valuable: rebinding the folded holder to another entity must show that entity's prices, and binding the first entity again must come back folded. Two entities with equal contents should fold independently, and tapping cpiEdit on a folded group must still hand over that group's entity without unfolding it.

@@ -3,7 +3,8 @@
  * entity's prices, and an edit button. The nested ClubPriceDateAdapter nests
  * ClubPriceTimeframeAdapter in turn, giving three levels: group, day type, time slot. Tapping edit
  * hands the row's entity to the callback given at construction. Whether edit is shown depends on
- * the user identity and a stored preference.
+ * the user identity and a stored preference. Tapping the name or the table count folds the nested
+ * list away or brings it back; every group starts unfolded.
  */
 package com.ny.android.business.club.adapter;
 
@@ -25,12 +26,26 @@
 import com.zalneto.android.core.util.NullUtil;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ClubPriceAdapter extends BaseRecyclerAdapter<ClubPriceEntity> {
     /**
      * Receives the entity of the row whose edit button was tapped.
      */
     private SCallBack<ClubPriceEntity> callBack;
+    /**
+     * Marks shown after the table count: folded prices can be opened, unfolded ones closed.
+     */
+    private static final String FOLDED_MARK = "▼";
+    private static final String UNFOLDED_MARK = "▲";
+    /**
+     * Groups whose prices are folded away. Compared by identity, so that two groups with equal
+     * contents fold separately.
+     */
+    private final Set<ClubPriceEntity> foldedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<ClubPriceEntity, Boolean>());
 
     public ClubPriceAdapter(Context context, SCallBack<ClubPriceEntity> callBack) {
         super(context);
@@ -57,15 +72,7 @@
         } else {
             clubPriceHolder.cpiName.setText("");
         }
-        // String.valueOf stops MessageFormat from grouping digits, so a tableCount of 1200 shows
-        // as [1200张台] rather than [1,200张台]; 8 shows as [8张台].
-        clubPriceHolder.cpiTableCount.setText(MessageFormat.format("[{0}张台]", String.valueOf(entity.tableCount)));
-        // A new layout manager and nested adapter are built on every bind, because a recycled
-        // holder may still show another entity's prices.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        clubPriceHolder.cpiRecyclerview.setLayoutManager(linearLayoutManager);
-        clubPriceHolder.cpiRecyclerview.setAdapter(new ClubPriceDateAdapter(context, entity.prices));
+        bindPrices(clubPriceHolder, entity);
         // 这些身份不可编辑价格
         switch (UserUtil.getUserIdentity()) {
             case 2:
@@ -89,6 +96,36 @@
         // The listener is reset on every bind so a recycled holder reports the entity it now
         // shows, not an earlier one.
         clubPriceHolder.cpiEdit.setOnClickListener(view -> callBack.onCallBack(entity));
+        // Only the heading folds the row, so taps on edit or inside the nested list do not.
+        View.OnClickListener foldListener = view -> togglePrices(clubPriceHolder, entity);
+        clubPriceHolder.cpiName.setOnClickListener(foldListener);
+        clubPriceHolder.cpiTableCount.setOnClickListener(foldListener);
+    }
+
+    /**
+     * Folds the entity's prices if they are open, opens them if they are folded.
+     */
+    private void togglePrices(ClubPriceHolder holder, ClubPriceEntity entity) {
+        if (!foldedEntities.remove(entity)) {
+            foldedEntities.add(entity);
+        }
+        bindPrices(holder, entity);
+    }
+
+    private void bindPrices(ClubPriceHolder holder, ClubPriceEntity entity) {
+        boolean folded = foldedEntities.contains(entity);
+        if (folded) {
+            // Drops the rows a recycled holder may still have from another entity.
+            holder.cpiRecyclerview.setAdapter(null);
+        } else {
+            // A new layout manager and nested adapter are built every time, because a recycled
+            // holder may still show another entity's prices.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            holder.cpiRecyclerview.setLayoutManager(linearLayoutManager);
+            holder.cpiRecyclerview.setAdapter(new ClubPriceDateAdapter(context, entity.prices));
+        }
+        holder.showFolded(entity, folded);
     }
 
     class ClubPriceHolder extends RecyclerViewHolder {
@@ -104,5 +141,13 @@
         public ClubPriceHolder(View itemView) {
             super(itemView);
         }
+
+        void showFolded(ClubPriceEntity entity, boolean folded) {
+            cpiRecyclerview.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // String.valueOf stops MessageFormat from grouping digits, so a tableCount of 1200
+            // shows as [1200张台] rather than [1,200张台], followed by the mark.
+            cpiTableCount.setText(MessageFormat.format("[{0}张台] {1}", String.valueOf(entity.tableCount),
+                    folded ? FOLDED_MARK : UNFOLDED_MARK));
+        }
     }
 }
